When an item record fails to decode part-way, the error is only printed and the object silently keeps a mix of freshly read and older field values. Callers such as the item info and exchange screens cannot tell a fully decoded item from a half-read one. Each item should report whether its last decode read the whole record, and what stopped it if not.

DealItemData reads the whole item record inside one try block. It reads scalars and strings first, then the counted property lists, more scalars and strings, and the inlay list. Any exception, most likely an EOFException from a short stream or a UTFDataFormatException from a broken string, is caught and passed to ex.printStackTrace(). Nothing else happens. The method returns normally, and every field after the failing read keeps whatever it held before, except that resPropBody and inlayInfoBody are set to null just before their counts are read. On a fresh object that means the declared defaults. On a reused object, for example the cost item inside an exchange record, it means values from an earlier item. Nothing tells the caller this happened, so a screen can draw an item whose name is new but whose description, prices or inlays are stale or empty.

I want a per-object signal of the outcome without changing how decoding works or what it leaves in the fields. I plan a public boolean dealComplete and a public Exception dealError. Both are reset at the top of DealItemData, before the try. dealComplete is set to true as the last statement inside the try, after the inlay loop. dealError is assigned in the catch, just before the existing printStackTrace call, so the printed output stays as it is. I considered changing DealItemData to return a boolean. Statement calls like the one in the exchange body would still compile. But a field also serves code that gets the object later, such as a screen that reads the model's current item long after the response was parsed. It also leaves the method signature alone. Clearing or rolling back the fields on failure would change what callers see today, so I am not doing that.

On the edge cases: an object that is never decoded has dealComplete false and dealError null, which truthfully says nothing was read. A second decode into the same object resets both values first, so an earlier success cannot leak into a later failure. The same holds the other way round. Because the true assignment sits after the inlay loop, any exception thrown from inside ItemPropEquipInfoBody.DealBody or InlayInfoBody.DealInlayInfoBody also leaves the flag false. It still needs checking whether those nested readers catch their own errors. If they swallow a short read, this flag cannot see it, although the next read here would probably fail anyway.

Take a stream that ends right after itemName. Today readUTF for itemDesc throws EOFException, the trace is printed, and itemDesc through inlayInfoBody keep their earlier values with no sign of it. With the new fields the same input leaves identical field values and the same printed trace, but dealComplete is false and dealError holds that EOFException. A complete, well-formed record gives dealComplete true and dealError null, and every other field is decoded exactly as before.

A test should decode a complete record and assert dealComplete is true and dealError is null. It should decode a truncated record and assert false plus an EOFException. It should also decode a good record and then a truncated one into the same object, to show the reset.

@@ -59,8 +59,18 @@
 	public byte isMissionItem = 0;// 是否星空任务道具 0不是 1是
 	public byte holeCount;// 装备打孔数
 	public InlayInfoBody[] inlayInfoBody;// 镶嵌天赋
+	// 上次解析是否完整
+	// True only when the last DealItemData call read every field through the inlay list. It is
+	// false before any decode and after a decode that stopped on a read error; in that case the
+	// fields hold a mix of newly read and older values.
+	public boolean dealComplete = false;
+	// The exception that stopped the last decode, or null when it completed or never ran.
+	public Exception dealError = null;
 
 	public void DealItemData(DataInputStream data) {
+		// Reset first, so the outcome always describes this call and never an earlier one.
+		this.dealComplete = false;
+		this.dealError = null;
 		try {
 			// containerType and respType come before the row and column bytes on the wire, unlike
 			// the declaration order.
@@ -152,7 +162,10 @@
 					this.inlayInfoBody[i] = iib;
 				}
 			}
+			// Reached only when no read above threw, including those in the nested records.
+			this.dealComplete = true;
 		} catch (Exception ex) {
+			this.dealError = ex;
 			ex.printStackTrace();
 		}
 	}
